When another app or a call takes audio focus temporarily, playback pauses but Bluetooth SCO or the speakerphone stays on, and stopping playback during the interruption leaves it on for good. The output route should be released on a temporary loss and restored when playback resumes.

abandonAudioFocus stops SCO and switches the speakerphone off only while isFocused is true. AUDIOFOCUS_LOSS_TRANSIENT sets isFocused to false and pauses the player, but leaves the route alone. The route therefore stays active during the interruption. If the user stops playback before focus returns, or a permanent loss follows, abandonAudioFocus finds isFocused false and skips the teardown, so nothing in that method cleans up the route afterwards.

Take a player that holds focus with isSpeakerphoneOn true and SCO off. Today a transient loss leaves isSpeakerphoneOn true, and a following abandonAudioFocus leaves it true as well. With the change, the transient loss itself sets it to false, so the later abandon has nothing left to undo. With SCO on instead, stopBluetoothSco is called at the loss, where today it is called neither then nor at the abandon.

I could drop the isFocused check in abandonAudioFocus, but then a repeated abandon would touch SCO and the speaker again, which the existing comment rules out. I could also remember that a route is pending and release it at the abandon, but that may come in the middle of a call and switch off a speaker the call is using. Releasing at the moment of the loss is earlier and also frees the route for whoever took focus. Both paths need the same teardown, so it belongs in one private function.

On a transient loss I pause first and release the route second, so that no sound slips out on a different output. The release depends on whether focus was held before the loss, so a second transient loss in a row leaves the route alone. Since the route is now gone after a loss, the gain that resumes playback has to call adjustStream after onPlay. The player adapter already calls adjustStream itself, probably when it starts playing, so the extra call should be harmless, but that still has to be checked. Tests should cover a loss followed by an abandon, a loss followed by a gain, and two losses in a row, with SCO and with the speakerphone.

@@ -121,15 +121,19 @@
         // Routing is torn down only while focus is held, so a second abandon does not touch SCO or
         // the speaker again; focus itself is released in every case.
         if (isFocused) {
-            if (audioManager.isBluetoothScoOn) {
-                audioManager.stopBluetoothSco()
-            }
-            if (audioManager.isSpeakerphoneOn) {
-                audioManager.isSpeakerphoneOn = false
-            }
+            releaseRouting()
         }
         isFocused = false
         audioManager.abandonAudioFocus(this)
+    }
+
+    private fun releaseRouting() {
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.stopBluetoothSco()
+        }
+        if (audioManager.isSpeakerphoneOn) {
+            audioManager.isSpeakerphoneOn = false
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -140,6 +144,8 @@
                 isFocused = true
                 if (mPlayOnAudioFocus && !callback.isPlaying) {
                     callback.onPlay()
+                    // The transient loss released the route, so pick it again.
+                    adjustStream()
                 } else if (callback.isPlaying) {
                     callback.setVolume(PlayerAdapter.MEDIA_VOLUME_DEFAULT)
                 }
@@ -153,8 +159,13 @@
                 callback.onStop()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Pause before releasing the route, so that no sound slips out on another output.
+                val wasFocused = isFocused
                 isFocused = false
                 onLossFocusTransiend()
+                if (wasFocused) {
+                    releaseRouting()
+                }
             }
             // Ducking keeps focus and only lowers the volume until the next gain restores it.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
